The failure handling of SafePackageManager is pinned call by call, but the success path is not. Only a few calls are checked through the Robolectric package manager. The feature, permission-check, permission-group, application-info and add/remove-permission calls are never shown returning what the delegate actually answered. Nothing shows that flags and arguments reach the delegate unchanged, either. A wrapper that always answered its fallback, dropped flags, or confused a real denial with a failure would still pass. The tests should pin that every wrapped call hands through genuine answers and arguments untouched.

The suite drives the wrapper two ways. Robolectric's package manager, with MAIL installed, covers a handful of happy paths. These are getPackageInfo, getInstalledPackages, getApplicationEnabledSetting, setApplicationEnabledSetting and isPackageInstalled. The Mockito mock behind overFailing covers how each family of calls fails. Lookups end in NameNotFoundException, queries fall back to null, false or -9999, permission edits let SecurityException through, and isPackageInstalled answers false.

The gap sits between those two halves. Several wrapped calls are only ever seen failing. For hasSystemFeature, checkPermission, queryPermissionsByGroup, getApplicationInfo on success, addPermission on success and removePermission on success, no test shows the delegate's real answer arriving. For some of them the fallback and a legitimate answer look the same. hasSystemFeature falls back to false, which is also a normal answer. If the wrapper returned its fallback unconditionally, every current test would still be green. The same holds for checkPermission: a wrapper that always answered -9999 is never caught.

Flags are the second blind spot. Every lookup in the mock tests is stubbed with flags 0. The Robolectric tests pass 0 as well. A wrapper that forwarded a hard-coded 0 instead of the caller's flags would pass everything. Yet flags like GET_PERMISSIONS or GET_META_DATA change what the platform fills in, so that would be a real bug.

I want the mock to answer normally as well as fail, and I want the stubs to be narrow enough that a wrong argument misses them. For the lookups I stub getPackageInfo with MAIL and PackageManager.GET_PERMISSIONS. I stub getApplicationInfo and queryPermissionsByGroup with MAIL and PackageManager.GET_META_DATA. Then I ask the wrapper with the same values. I assert the PackageInfo and ApplicationInfo come back as the very same objects, and the permission list compares equal. Take getPackageInfo(MAIL, GET_PERMISSIONS). With today's tests that case is never exercised, so a flag-dropping wrapper goes unnoticed. With the new case, such a wrapper calls getPackageInfo(MAIL, 0), which is unstubbed. It gets null or a NameNotFoundException, and either way the assertSame fails.

For queries I stub getInstalledPackages with GET_PERMISSIONS, hasSystemFeature for FEATURE_CAMERA returning true, and getApplicationEnabledSetting for MAIL returning COMPONENT_ENABLED_STATE_DISABLED_USER. I also stub checkPermission twice. The camera permission for MAIL answers PERMISSION_GRANTED and for NONE answers PERMISSION_DENIED. The denied case is the important one. PERMISSION_DENIED is -1, a perfectly ordinary answer, and it must come back as -1, not as the -9999 fallback. Today checkPermission("android.permission.CAMERA", NONE) is never asked of a delegate that answers. With the new case the expected value is -1, and a wrapper that mapped any non-grant to -9999 fails. I stub hasSystemFeature to true rather than relying on false, because false is indistinguishable from the fallback and would prove nothing.

For permission edits, addPermission with a PermissionInfo stubbed to true must answer true. Today only its SecurityException and false-on-other-failure paths are covered. removePermission is void. The existing case shows a SecurityException passing through, but nothing shows a successful call reaching the delegate. Nothing shows what happens with some other exception either. The existing addPermission case says that any exception other than SecurityException is turned into a quiet result. For a void call the quiet result can only be returning normally. So I stub removePermission(NONE) to throw IllegalStateException and expect the call to return, with verify showing the delegate was reached.

For the state change, the swallow test forwards only zeros, MAIL with state 0 and flags 0. I add a case that passes COMPONENT_ENABLED_STATE_DISABLED and DONT_KILL_APP and verifies the mock saw exactly those. A wrapper that forgot the flags argument would fail the verify.

While I am in the lookup failure case, I also close two small holes there. getApplicationInfo is covered for a null answer but not for a thrown RuntimeException. queryPermissionsByGroup is covered for a null list but not for a throw. I stub both with NONE to throw RuntimeException and expect NameNotFoundException. This follows the rule the class comment states for lookups. It uses NONE so the stubs do not collide with the MAIL stubs already in that test.

I considered moving the pass-through checks onto the Robolectric manager instead, since it is the more realistic delegate. It cannot easily be made to report an arbitrary feature or a specific permission answer per package. It also gives no way to assert that flags arrived, because its answers hardly depend on them. The mock gives exact control over both, and overFailing already exists to build a fresh wrapper over it, so I reuse it. I keep the helper's name. It is only a helper inside the test class, but renaming it would blur what the existing tests were written against.

The field comment says each test stubs only the failures it checks. That is no longer true once tests stub successful answers, so I widen it to failures and answers. The class header describes the mock as checking failure handling only. I extend it to say the mock also pins that genuine answers and arguments cross the wrapper unchanged, including answers that resemble a fallback.

New imports are needed. ApplicationInfo comes from android.content.pm, next to the existing PackageInfo import, and Collections and List come from java.util. I use Collections.singletonList for the stubbed lists, so each list is non-empty and distinct from the null fallback. No existing assertion is touched or loosened. Every new check either adds a success path or adds one more failure input to a rule the suite already states.

One edge I leave alone is isPackageInstalled over the mock on success. The existing case stubs getApplicationInfo(MAIL, 0) to throw and expects false, but an unstubbed call returning null might also give false. I cannot be sure which lookup and flags the wrapper uses internally, so a success stub there would rest on a guess. The Robolectric case already shows a true answer for MAIL.

@@ -1,20 +1,27 @@
 /*
  * Exercises SafePackageManager against two delegates. Robolectric's package manager, with MAIL
- * installed, checks pass-through behaviour. A Mockito mock, reached by swapping the ContextHolder
- * context, checks failure handling. setUp sets the application context and installs MAIL before
- * each test; overFailing then replaces that context and builds a new wrapper, because getInstance
- * hands out the same wrapper. The tests pin how each kind of call fails: lookups throw
- * NameNotFoundException, queries return a plain value, permission edits let SecurityException
- * through, and isPackageInstalled returns false.
+ * installed, checks pass-through behaviour for the calls it can drive. A Mockito mock, reached by
+ * swapping the ContextHolder context, checks failure handling and pass-through for every wrapped
+ * call. setUp sets the application context and installs MAIL before each test; overFailing then
+ * replaces that context and builds a new wrapper, because getInstance hands out the same wrapper.
+ * The tests pin how each kind of call fails: lookups throw NameNotFoundException, queries return a
+ * plain value, permission edits let SecurityException through, and isPackageInstalled returns
+ * false. They also pin that a genuine answer from the mock, and the flags and arguments it was
+ * asked with, cross the wrapper unchanged, including answers such as PERMISSION_DENIED that must
+ * not be mistaken for a fallback.
  */
 package ixdeza;
 
 import android.app.Application;
 import android.content.ContextWrapper;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.content.pm.PermissionInfo;
+
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,7 +51,7 @@
 
     /**
      * Unstubbed calls return Mockito defaults (null, false, 0), so each test stubs only the
-     * failures it checks.
+     * failures and answers it checks.
      */
     private final PackageManager failing = mock(PackageManager.class);
 
@@ -123,15 +130,36 @@
         SafePackageManager pm = overFailing();
         // The delegate's own exception must come out as the same object. A RuntimeException, an
         // unstubbed getApplicationInfo returning null, and a null permission list must each become
-        // NameNotFoundException.
+        // NameNotFoundException. So must a RuntimeException from getApplicationInfo or from
+        // queryPermissionsByGroup, asked here with NONE so they do not meet the MAIL stubs.
         NameNotFoundException own = new NameNotFoundException(MAIL);
         when(failing.getPackageInfo(MAIL, 0)).thenThrow(own);
         when(failing.getPackageInfo(NONE, 0)).thenThrow(new RuntimeException());
         when(failing.queryPermissionsByGroup(MAIL, 0)).thenReturn(null);
+        when(failing.getApplicationInfo(NONE, 0)).thenThrow(new RuntimeException());
+        when(failing.queryPermissionsByGroup(NONE, 0)).thenThrow(new RuntimeException());
         assertSame(own, assertThrows(NameNotFoundException.class, () -> pm.getPackageInfo(MAIL, 0)));
         assertThrows(NameNotFoundException.class, () -> pm.getPackageInfo(NONE, 0));
         assertThrows(NameNotFoundException.class, () -> pm.getApplicationInfo(MAIL, 0));
         assertThrows(NameNotFoundException.class, () -> pm.queryPermissionsByGroup(MAIL, 0));
+        assertThrows(NameNotFoundException.class, () -> pm.getApplicationInfo(NONE, 0));
+        assertThrows(NameNotFoundException.class, () -> pm.queryPermissionsByGroup(NONE, 0));
+    }
+
+    @Test
+    public void lookupOverDelegatePassesResultAndFlags() throws Exception {
+        SafePackageManager pm = overFailing();
+        // Each answer is stubbed only for non-zero flags, so a wrapper that dropped or changed
+        // them would reach an unstubbed call and not get the stubbed object back.
+        PackageInfo pkg = new PackageInfo();
+        ApplicationInfo app = new ApplicationInfo();
+        List<PermissionInfo> perms = Collections.singletonList(new PermissionInfo());
+        when(failing.getPackageInfo(MAIL, PackageManager.GET_PERMISSIONS)).thenReturn(pkg);
+        when(failing.getApplicationInfo(MAIL, PackageManager.GET_META_DATA)).thenReturn(app);
+        when(failing.queryPermissionsByGroup(MAIL, PackageManager.GET_META_DATA)).thenReturn(perms);
+        assertSame(pkg, pm.getPackageInfo(MAIL, PackageManager.GET_PERMISSIONS));
+        assertSame(app, pm.getApplicationInfo(MAIL, PackageManager.GET_META_DATA));
+        assertEquals(perms, pm.queryPermissionsByGroup(MAIL, PackageManager.GET_META_DATA));
     }
 
     @Test
@@ -145,6 +173,27 @@
         assertNull(pm.getInstalledPackages(0));
         assertFalse(pm.hasSystemFeature(PackageManager.FEATURE_CAMERA));
         assertEquals(-9999, pm.checkPermission("android.permission.CAMERA", MAIL));
+    }
+
+    @Test
+    public void queryOverDelegatePassesRealAnswers() {
+        SafePackageManager pm = overFailing();
+        List<PackageInfo> installed = Collections.singletonList(new PackageInfo());
+        when(failing.getInstalledPackages(PackageManager.GET_PERMISSIONS)).thenReturn(installed);
+        // The feature answers true, as false would look the same as the fallback.
+        when(failing.hasSystemFeature(PackageManager.FEATURE_CAMERA)).thenReturn(true);
+        when(failing.checkPermission("android.permission.CAMERA", MAIL))
+                .thenReturn(PackageManager.PERMISSION_GRANTED);
+        when(failing.checkPermission("android.permission.CAMERA", NONE))
+                .thenReturn(PackageManager.PERMISSION_DENIED);
+        when(failing.getApplicationEnabledSetting(MAIL))
+                .thenReturn(PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER);
+        assertEquals(installed, pm.getInstalledPackages(PackageManager.GET_PERMISSIONS));
+        assertTrue(pm.hasSystemFeature(PackageManager.FEATURE_CAMERA));
+        assertEquals(PackageManager.PERMISSION_GRANTED, pm.checkPermission("android.permission.CAMERA", MAIL));
+        // A real denial is an ordinary answer and must stay itself rather than become -9999.
+        assertEquals(PackageManager.PERMISSION_DENIED, pm.checkPermission("android.permission.CAMERA", NONE));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER, pm.getApplicationEnabledSetting(MAIL));
     }
 
     @Test
@@ -166,6 +215,21 @@
     }
 
     @Test
+    public void editsOverDelegatePassResultAndSwallowOthers() {
+        SafePackageManager pm = overFailing();
+        PermissionInfo added = new PermissionInfo();
+        when(failing.addPermission(added)).thenReturn(true);
+        doThrow(new IllegalStateException()).when(failing).removePermission(NONE);
+        assertTrue(pm.addPermission(added));
+        pm.removePermission(MAIL);
+        verify(failing).removePermission(MAIL);
+        // removePermission has no result to fall back to, so an exception other than
+        // SecurityException is swallowed, as addPermission turns it into false.
+        pm.removePermission(NONE);
+        verify(failing).removePermission(NONE);
+    }
+
+    @Test
     public void stateChangeSwallowsSecurityException() {
         SafePackageManager pm = overFailing();
         // The call returns normally and verify shows the delegate was reached, so the exception
@@ -173,6 +237,16 @@
         doThrow(new SecurityException()).when(failing).setApplicationEnabledSetting(MAIL, 0, 0);
         pm.setApplicationEnabledSetting(MAIL, 0, 0);
         verify(failing).setApplicationEnabledSetting(MAIL, 0, 0);
+    }
+
+    @Test
+    public void stateChangeOverDelegateForwardsArguments() {
+        SafePackageManager pm = overFailing();
+        // Non-zero state and flags show both reach the delegate as given.
+        pm.setApplicationEnabledSetting(MAIL, PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                PackageManager.DONT_KILL_APP);
+        verify(failing).setApplicationEnabledSetting(MAIL, PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                PackageManager.DONT_KILL_APP);
     }
 
     @Test
